The home coupon response gives callers one flat list, and every entry repeats its own shid, dpmc and dp_logo. A screen that wants to show the coupons of one shid together, under a single dpmc and dp_logo, has to sort the list itself and decide what to do with entries that have no shid. Let the bean offer its coupons already gathered per shid, in the order the response gives them. Entries without a shid must not be lumped together. The existing flat list must keep working exactly as it does now.

The bean holds a single piece of state, the data list, and offers two things around it: getData hands the list back and setData replaces it. Nothing in between looks at what the entries contain. Whoever receives the bean gets the coupons as one flat run, and any structure inside that run has to be recovered by the caller.

There is structure to recover. Each Data entry has its own shid and its own dpmc, and it has a dp_logo as well. When two coupons share a shid, a flat rendering shows the same dpmc twice. To show it once, above the coupons it applies to, a caller has to loop over the list, keep a lookup by shid, preserve order and settle the case where shid is absent. That is a small amount of code, but it depends only on this bean's own fields, so it belongs here rather than in a fragment or an adapter.

Today HomeFragmentHome checks that getData is neither null nor empty and passes the list to showCoupons, and HomeCouponsAdapter is typed on HomeCouponsListBean.Data. Both need the flat list to stay as it is. So the grouping has to be an additional view, and getData and setData keep their signatures and their behaviour of sharing one list by reference.

I add groupByShid on the outer class, returning a list of ShidGroup. Each group carries the shid, a dpmc, a dp_logo and the Data entries themselves. I prefer this to returning a map from shid to entries. A map would leave the caller to dig the dpmc and dp_logo out of the first entry, and it would have no sensible key for coupons that lack a shid. A list of groups is also the shape a list adapter can take directly.

Sorting data in place by shid would be another route, with callers watching for the point where the value changes. I reject it because getData returns the very list the bean holds, so reordering it would change what every other holder sees. It would also lose the order of the response. The new method only reads data and fills lists of its own.

Order follows first appearance. Take three entries A, B and C with shid "12", "7" and "12". Under the present lines the only answer is getData, which gives A, B, C. With the new method, getData still gives A, B, C, while groupByShid gives two groups: the first has shid "12" and holds A and C, the second has shid "7" and holds B. The lookup is a HashMap, but it never determines order, because groups are appended to an ArrayList at the moment they are created.

The absent shid needs a deliberate choice. With a plain map lookup, all entries with a null shid would fall into one bucket, and unrelated coupons would end up under the dpmc of whichever came first. I give each such entry a group of its own instead. Suppose D has shid null and dpmc "North", and E has shid "" and dpmc "South". Today they are simply two neighbours in the flat list. With the new method they become two groups of one coupon each, with "North" and "South" intact.

To make that test readable I add hasShid to Data, next to the shid accessors. It treats null and the empty string alike as absent. I do not trim, so a shid with a stray space counts as a different shid. Quietly normalising identifiers would make the group's shid disagree with what getShid returns on its own entries.

The dpmc and dp_logo of a group come from the first entry that has a non-empty one. If A has dpmc "" and C has dpmc "East" under the same shid "12", the group reports "East" rather than an empty heading. If no entry has one, the group's value stays null or empty, and the caller has to cope with that just as it does for a single entry. Entries that share a shid probably always agree on dpmc and dp_logo, but that still has to be checked against real responses. If they disagree, the first non-empty value wins and each entry keeps its own.

Before setData is called, data is null. In that state groupByShid returns an empty list, so a caller can loop over the result without a separate check. An empty data list gives the same result. A null element inside the list is skipped, since it has neither a shid to group by nor anything to show. The flat list still contains it, so the group sizes can add up to less than the size of data in that one case.

The groups are a snapshot of membership, not a live view. Adding to data afterwards, or calling setData with another list, does not change groups already handed out, and the caller asks again to see the new state. The Data objects inside are the same instances as in the flat list, though, so a setter called on one is visible through both. The comment on data speaks only of the initial null and the shared reference, so I extend it to say how the grouped result differs. The file header gets a sentence on the new way to read the coupons.

The bean is most likely filled from JSON by a mapper, so I keep new state out of it. Neither the outer class nor Data gains a field; Data gains only a method, the outer class only methods and the nested ShidGroup, and neither groupByShid nor hasShid has the form of a getter that a property-based mapper would pick up. ShidGroup is built only inside groupByShid, through a private constructor, and has no setters. The format exchanged with the server is therefore not touched.

For the implementation I stay with a plain loop and java.util collections. Streams or Map.computeIfAbsent would be shorter, but on Android they depend on the minimum platform level or on desugaring, and I would have to check the build settings first. The only new imports are ArrayList, HashMap and Map. The empty-string check is a small private static method in the outer class, which both nested classes can reach.

A test should pin down the "12", "7", "12" case with its group order and the order inside the groups, and check that getData still returns the same list instance in the same order. It should also cover two entries without a shid staying apart, one null and one empty, the dpmc taken from the second entry when the first has none, and the empty result when data is null. Moving the home screen over to the groups is a separate step, because its adapter would have to accept something other than Data.

@@ -2,16 +2,22 @@
  * Holds a list of coupon entries under data. Each entry is a flat Data record of seventeen String
  * fields, each with a plain getter and setter. The field names match GoodsSureOrderBean's
  * CouponListBean, but the two are distinct types with no conversion between them.
+ *
+ * The entries can be read flat through getData, or gathered per shid through groupByShid.
  */
 package com.norvilor.amallb2b_android.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCouponsListBean extends BaseBean {
 
     /**
      * Null until setData is called, and returned by reference rather than copied, so callers share
-     * the same list.
+     * the same list. The lists inside the result of groupByShid are separate from this one, but
+     * hold the same Data objects.
      */
     private List<Data> data;
 
@@ -21,6 +27,42 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Gathers the entries of data into one group per shid. Groups stand in the order in which
+     * their shid first appears, and entries keep their order inside a group. An entry without a
+     * shid gets a group of its own, so unrelated entries never share a dpmc or dp_logo. Null
+     * entries are skipped.
+     *
+     * The result is built anew on each call and does not follow later changes to data. It is
+     * empty, never null, when there is no data. The list behind getData is left as it is.
+     */
+    public List<ShidGroup> groupByShid() {
+        List<ShidGroup> groups = new ArrayList<>();
+        if (data == null) {
+            return groups;
+        }
+        Map<String, ShidGroup> groupsByShid = new HashMap<>();
+        for (Data item : data) {
+            if (item == null) {
+                continue;
+            }
+            ShidGroup group = item.hasShid() ? groupsByShid.get(item.getShid()) : null;
+            if (group == null) {
+                group = new ShidGroup(item.getShid());
+                groups.add(group);
+                if (item.hasShid()) {
+                    groupsByShid.put(item.getShid(), group);
+                }
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -77,6 +119,13 @@
             this.shid = shid;
         }
 
+        /**
+         * False when shid is null or empty. The value is not trimmed.
+         */
+        public boolean hasShid() {
+            return !isEmpty(shid);
+        }
+
         public String getDpmc() {
             return dpmc;
         }
@@ -189,4 +238,51 @@
             this.sfky = sfky;
         }
     }
+
+    /**
+     * The entries that share one shid, with one dpmc and dp_logo for all of them. Only
+     * groupByShid creates it; it is not part of the response.
+     */
+    public static class ShidGroup {
+        private final String shid;
+        private final List<Data> coupons = new ArrayList<>();
+        private String dpmc;
+        private String dp_logo;
+
+        private ShidGroup(String shid) {
+            this.shid = shid;
+        }
+
+        /**
+         * The first entry with a non-empty dpmc or dp_logo decides that value for the group.
+         */
+        private void add(Data item) {
+            coupons.add(item);
+            if (isEmpty(dpmc)) {
+                dpmc = item.getDpmc();
+            }
+            if (isEmpty(dp_logo)) {
+                dp_logo = item.getDp_logo();
+            }
+        }
+
+        /**
+         * Null or empty for the group of a single entry that has no shid.
+         */
+        public String getShid() {
+            return shid;
+        }
+
+        public String getDpmc() {
+            return dpmc;
+        }
+
+        public String getDp_logo() {
+            return dp_logo;
+        }
+
+        public List<Data> getCoupons() {
+            return coupons;
+        }
+    }
 }
